The fingerprint handler repeats the same steps wherever it changes what the user sees. The error path and the success path each set the icon, the status text and its colour, and drop any pending return to the hint, in a different order and with slightly different comments. The 1600 ms and 1300 ms delays are also written out as bare numbers in several places. Tidy the handler so that each visible state is produced the same way and the timings are named once. Behaviour must stay the same: same icons, texts, colours, delays and listener calls.

The handler drives two views through three states: the hint, an orange error, and a success confirmation. The hint is drawn by `HintResetRunnable`, which lives in its own class and reads `statusView` and `iconView` through package access. The error and success states are drawn inside this class. `showError` sets the error icon, the text and the orange colour, then removes `hintResetTask` from `statusView`, and reposts it after 1600 ms when `resetDelayed` is true. `onAuthenticationSucceeded` does the same four kinds of work by hand: it removes `hintResetTask`, sets the success icon, the `text_color` colour and the `fingerprint_success` string. Then it posts a `SuccessRunnable` on `iconView` after 1300 ms.

So two places spell out "show this icon, this text, this colour, and drop the pending hint reset". They do it in different orders. Only one of them carries the comment that explains why the reset is dropped. A later change to how a state is drawn, such as a different way of resolving the colour or one more view to update, would have to be made twice and kept in step. The delays are the other loose end. 1600 appears in `showError` for the hint reset and again in `onAuthenticationError` for the hand-off to `onErrorTimeout()`. 1300 appears once in the success path. The class header describes both delays in prose, but nothing ties the two 1600s together in code.

I want one private helper that draws a state from an icon resource, a text and a colour resource, and that drops any pending `hintResetTask` first. `showError` becomes a call to that helper with the error icon and `color_text_orange`, plus its optional repost. `onAuthenticationSucceeded` becomes a call with the success icon, the success string and `text_color`, plus its `SuccessRunnable` post. The comment about older delays moves onto the helper, where it now covers both callers.

In `showError` the removal of the callback moves from after the three setters to before them. That changes nothing the user can see. All of these calls run on the main thread in one go, and a posted `hintResetTask` cannot run between them. Whether it is removed before or after the views are updated, it is gone before the method returns. The success path already removed it first, so with the helper both paths do it the same way.

For the delays I name two constants. One holds 1600 ms and serves both the soft-error revert and the hard-error hand-off. The class header already presents these as the same delay, and an orange message that stays up for the same time in both cases is the intended look. The other holds 1300 ms for the success hand-off. I keep them as `long` so the `postDelayed` calls take the same values as today. The header comment stays accurate because the numbers do not change.

I also considered a bigger helper that would post the follow-up runnable too, taking a delay and a `Runnable`. The code argues against it. The hint reset is posted on `statusView` and is cancellable through `removeCallbacks`. `SuccessRunnable` and `ErrorTimeoutRunnable` are posted on `iconView` as fresh instances and are never cancelled. Merging those into one call would either hide that difference or force a flag that is harder to read than the two short lines it replaces. So the helper draws the state, and each caller schedules its own follow-up.

I leave `HintResetRunnable` alone even though it repeats the same pattern for the hint state. It is a separate class that this handler constructs, and it reaches into this handler's package fields. Routing it through the new private helper would mean widening that helper's visibility and touching another file. The icon reset in `authenticate` is also a partial hint state, but it sets only the icon on purpose, so it stays.

Here is an example with the present lines. A help message "Move finger slightly" arrives through `onAuthenticationHelp`. The icon becomes `ic_fingerprint_error`, the text becomes that string in `color_text_orange`, any queued `hintResetTask` is removed, and a new one is queued for 1600 ms later. With the helper, the queued task is removed first, then the same icon, text and colour are set, and the same task is queued after the same 1600 ms. The visible result at every moment is identical.

Second example: a failure at time 0 queues a hint reset for 1600. A success at time 500 removes that reset, shows `ic_fingerprint_success` and the `fingerprint_success` text in `text_color`, and queues `onAuthSuccess()` for 1800. Under the new lines the success path calls the helper, which removes the same pending reset before drawing. At 1600 nothing reverts the confirmation, and at 1800 the listener is told, as before.

The cancellation guard in `onAuthenticationError` is untouched. When `cancel()` has set `cancelled`, nothing is drawn and no `ErrorTimeoutRunnable` is posted. When the flag is not set, the error is drawn through `showError` with `resetDelayed` false, so no hint reset is queued. The hand-off to `onErrorTimeout()` is posted after the named 1600 ms. The comment there still holds, because the text still stays until the listener is told. `onAuthenticationFailed` keeps passing the `fingerprint_not_recognized` string through `showError`, so it changes along with the other error callers with no separate work.

Nothing outside this class should notice any of this. The new members are private. `statusView`, `iconView`, `listener` and `hintResetTask` keep their names and visibility, so the runnable classes compile as before. The fragment uses `authenticate`, `cancel`, `isListening`, `isAvailable` and `resetHint`, and their bodies do not change. The `@TargetApi(23)` annotation goes on the helper as well, since it uses the two-argument `getColor`.

A test, probably with a fake main-thread clock, should pin down what must not move. A help message reverts to the hint after exactly 1600 ms and not before. A second help message at 1000 ms pushes the revert to 2600 ms. A success that follows a failure is never overwritten by the failure's pending reset. `onAuthSuccess()` fires 1300 ms after success. `onErrorTimeout()` fires 1600 ms after an uncancelled error and never after `cancel()`. Icon resources and text colours for each state should be asserted too, since the helper now carries them.

@@ -18,6 +18,14 @@
 
 @TargetApi(23)
 public class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
+    /**
+     * How long an error stays up: a soft error then reverts to the hint, and a hard error is then
+     * handed to the listener.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1600L;
+    /** How long the confirmation stays up before onAuthSuccess() is called. */
+    private static final long SUCCESS_DISPLAY_MILLIS = 1300L;
+
     /**
      * Set by cancel() and cleared by authenticate(). It silences onAuthenticationError() for a
      * scan this handler ended.
@@ -46,15 +54,23 @@
 
     @TargetApi(23)
     private void showError(CharSequence error, boolean resetDelayed) {
-        this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        this.statusView.setText(error);
-        this.statusView.setTextColor(this.statusView.getResources().getColor(R.color.color_text_orange, null));
-        // Drops any pending reset so that an older delay cannot overwrite this message early.
+        this.showStatus(R.drawable.ic_fingerprint_error, error, R.color.color_text_orange);
+        if (resetDelayed) {
+            this.statusView.postDelayed(this.hintResetTask, ERROR_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows one state of the scan: its icon, its status text and the colour of that text. Any
+     * pending reset to the hint is dropped first, so that an older delay cannot overwrite this
+     * state early.
+     */
+    @TargetApi(23)
+    private void showStatus(int iconRes, CharSequence text, int colorRes) {
         this.statusView.removeCallbacks(this.hintResetTask);
-        if (resetDelayed) {
-            this.statusView.postDelayed(this.hintResetTask, 1600L);
-        }
-
+        this.iconView.setImageResource(iconRes);
+        this.statusView.setText(text);
+        this.statusView.setTextColor(this.statusView.getResources().getColor(colorRes, null));
     }
 
     @TargetApi(23)
@@ -101,7 +117,7 @@
             this.showError(errString, false);
             // The error text stays until the listener is told, because showError() is called here
             // without a delayed reset.
-            iconView.postDelayed(new ErrorTimeoutRunnable(this), 1600L);
+            iconView.postDelayed(new ErrorTimeoutRunnable(this), ERROR_DISPLAY_MILLIS);
         }
     }
 
@@ -118,11 +134,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
-        this.statusView.removeCallbacks(this.hintResetTask);
-        this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        this.statusView.setTextColor(this.statusView.getResources().getColor(R.color.text_color, null));
-        this.statusView.setText(this.statusView.getResources().getString(R.string.fingerprint_success));
-        this.iconView.postDelayed(new SuccessRunnable(this), 1300L);
+        this.showStatus(R.drawable.ic_fingerprint_success,
+                this.statusView.getResources().getString(R.string.fingerprint_success), R.color.text_color);
+        this.iconView.postDelayed(new SuccessRunnable(this), SUCCESS_DISPLAY_MILLIS);
     }
 
 }
